When a widget refreshes while an earlier picture is still downloading, the older download can finish last and replace the newer picture. The widget then shows an outdated image until something loads the right one again. The same happens when the new state has no picture: the fallback is applied, and then the old image appears on top of it.

Each image view should end up showing only what was most recently requested for it, whatever order downloads finish in. An outdated download should neither change the widget nor trigger its fallback. Existing calls must keep working as they are.

Both image helpers start an asynchronous load and decide what to do when the callback arrives. In `loadBitmapIntoImageView`, `onResourceReady` checks the size limit, calls `remoteViews.setImageViewBitmap(viewId, bitmap)` and then `updateWidget()`. `loadBitmapOrFallback` does the same, and also runs `fallback` when the bitmap is too large or the load fails. Neither callback asks whether its image is still the one the widget wants.

That matters because `remoteViews` is built once and shared by every refresh. Setters pile up on that one object, and for a given view the last one applied decides what appears. With asynchronous loads, "last applied" means the download that finished last, not the one requested last. Completion order depends on image size, network speed and whatever the loader has cached, so nothing in this class controls it.

Take a view that is asked for `a.jpg` in one refresh and `b.jpg` in the next, while `a.jpg` is still downloading. Suppose `b.jpg` arrives first. With the present code, `b.jpg` is set and pushed, then `a.jpg` is set on the same `remoteViews` and pushed as well, so the widget settles on `a.jpg`. With the new code, the view's recorded address is `b.jpg` by the time `a.jpg` arrives. The late callback returns before touching `remoteViews`, and `b.jpg` stays.

The fallback case is a little worse. Suppose `loadBitmapOrFallback` is called with `a.jpg`, and then with null for the same view. Today the null call runs `fallback()` at once, and the pending `a.jpg` later puts a bitmap on the view and pushes it. The reverse also happens: if `a.jpg` is superseded by `b.jpg` and then fails, its `onLoadFailed` runs `fallback` even though `b.jpg` may already be on display. If the fallback hides the view, a good picture disappears because an irrelevant one failed.

The missing piece is a record of what each view is currently waiting for. I keep it as a map from view id to requested address, named `requestedUrls`, next to `remoteViews`, because it describes the state of that shared object. A view id is the right key: two image views in one widget are independent, and a load for one must not invalidate a load for the other.

I considered giving every request an increasing number and accepting only the highest. That is stricter, but it behaves badly when a widget refreshes often with an unchanged address. If the refresh interval is shorter than the download, each refresh would invalidate the load before it, and the picture might never appear. Comparing addresses avoids this: two requests for `a.jpg` want the same picture, so whichever finishes first may supply it. The cost is that both may push, which is what happens today.

Cancelling the older load is the other obvious route. It would need a call on the loader or on the target that this class does not make today, and the class would have to hold on to targets. It would also cancel a download for the same address that is about to succeed. Ignoring an outdated result leaves the loader alone and needs only a comparison. The old download still uses some bandwidth, which I accept.

Both helpers need the same rule, and their callbacks already differ only in what happens on rejection. I therefore put the load in one private function, `startBitmapLoad`, which takes an `onRejected` action. `loadBitmapIntoImageView` passes an empty action, so an oversized bitmap or a failed load still leaves the previous image in place. `loadBitmapOrFallback` passes its `fallback`. Writing the check twice would make it easy for one helper to drift from the other.

Order matters inside `startBitmapLoad`. The address has to be recorded before the load starts, because a loader may deliver a cached image immediately, while `into` is still running. If the record came afterwards, that immediate result would be compared with the previous address and thrown away. In `onResourceReady` the comparison comes before the size check, so an outdated bitmap that is also too large does not run the fallback. `onLoadFailed` still calls its super method first and only then decides whether `onRejected` applies.

Null needs separate treatment in the two helpers. For `loadBitmapOrFallback`, null is a real state of the view: the caller wants the fallback. The new code therefore removes the view's entry before running `fallback()`, and a pending `a.jpg` then finds no entry and is ignored. For `loadBitmapIntoImageView`, null is documented as doing nothing, so it leaves the record as it is, and a load already under way can still finish. Changing that would give a null argument a meaning it does not have today.

Exceptions keep their present handling. `startBitmapLoad` is called inside the existing `try` blocks, so a load that throws while starting is still swallowed in the first helper and still leads to `fallback()` in the second. The failed address stays recorded, so an older download cannot slip in afterwards. That is intended, since the older picture is no longer the one requested, whether or not the newer one loads.

The record is a `ConcurrentHashMap`. Loader callbacks probably arrive on the main thread, but a refresh may well be started from a worker, so the map may be written on one thread and read on another. The map does not make `remoteViews` itself safe for concurrent use, and I am not claiming that it does. It only keeps the new bookkeeping from adding a hazard of its own. It holds at most one short string per image view, so it does not grow with the number of refreshes.

Both public signatures stay as they are. `CodeRemoteViews`, for instance, calls `loadBitmapIntoImageView(widget.coverUrl, R.id.imgSet)` and relies on the default `size`, and that call compiles and loads as before. One difference a caller could notice is a subclass that deliberately requests two different addresses for one view, such as a small preview and then the full picture. If the preview arrives after the second request has been made, it is no longer shown. That follows directly from the rule, but it is worth checking that no subclass depends on it.

A test should control when each load completes. The main case requests `a.jpg` and then `b.jpg` for one view, completes them in reverse order, and expects only `b.jpg` to be set. Another requests `a.jpg` and then null through `loadBitmapOrFallback`, and expects one fallback and no bitmap. A superseded load that fails must not run its fallback, whereas a current one must. Two requests for the same address should accept the first result, and loads for two different view ids should both be applied.

@@ -3,7 +3,8 @@
  * prepareData, onUpdate, sizes and an interval, while this class keeps one lazily built
  * RemoteViews that every setter and push shares. updateAll runs prepareData then updateWidget, and
  * resetAndRefresh adds onUpdate in front. The image helpers load a bitmap asynchronously, check it
- * against a screen-based byte limit, set it on the shared RemoteViews and push again.
+ * against a screen-based byte limit, set it on the shared RemoteViews and push again. A result
+ * whose view has since been asked to show another image is ignored.
  * createPendingIntent builds a tap intent for MyWidgetAct keyed by the widget id.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
@@ -24,6 +25,7 @@
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.widget.MyWidgetAct
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.ImageLoader2
 import unnamed.ImageTarget
 import unnamed.ImageTransition
@@ -43,6 +45,13 @@
      * prepareData and the image callbacks pile up on one object that updateWidget sends.
      */
     val remoteViews: RemoteViews by lazy { createRemoteViews() }
+
+    /**
+     * 每个控件最近一次请求的图片 URL，键为控件 ID。
+     * Loads finish in any order, so a callback compares its own url with this one before it
+     * touches remoteViews. A view without an entry expects no image.
+     */
+    private val requestedUrls = ConcurrentHashMap<Int, String>()
 
     companion object {
         // 更新间隔静态字段
@@ -134,6 +143,52 @@
     }
 
     /**
+     * 判断 url 是否仍是该控件最近一次请求的图片。
+     * Urls are compared rather than single requests, so refreshing often with the same url does
+     * not keep discarding a slow download.
+     */
+    private fun isLatestRequest(viewId: Int, url: String): Boolean {
+        return requestedUrls[viewId] == url
+    }
+
+    /**
+     * 为控件启动一次图片加载，并将其记录为该控件的最新请求。
+     * @param url 图片资源的 URL。
+     * @param viewId 目标 ImageView 的 ID。
+     * @param size 共享字节上限的图片数量。
+     * @param onRejected 加载失败或图片超限时执行；请求已被取代时不执行。
+     */
+    private fun startBitmapLoad(url: String, viewId: Int, size: Int, onRejected: () -> Unit) {
+        // Recorded before the load starts, because a cached image may be delivered immediately.
+        requestedUrls[viewId] = url
+        ImageLoader2.with(MainApplication.instance).asBitmap().load(url)
+            .into(object : ImageTarget<Bitmap>() {
+                override fun onResourceReady(bitmap: Bitmap, transition: ImageTransition<in Bitmap>?) {
+                    if (!isLatestRequest(viewId, url)) {
+                        return
+                    }
+                    if (isBitmapWithinLimit(bitmap, size)) {
+                        // 加载成功：设置 Bitmap 到 RemoteViews
+                        remoteViews.setImageViewBitmap(viewId, bitmap)
+                        updateWidget()
+                    } else {
+                        onRejected()
+                    }
+                }
+
+                override fun onLoadFailed(drawable: Drawable?) {
+                    super.onLoadFailed(drawable)
+                    if (isLatestRequest(viewId, url)) {
+                        onRejected()
+                    }
+                }
+
+                override fun onLoadCleared(drawable: Drawable?) {
+                }
+            })
+    }
+
+    /**
      * 加载图片到 ImageView，并在加载成功后完成小部件更新。
      * @param url 图片资源的 URL。如果为 null，则不执行任何操作。
      * @param viewId 要设置图片的 RemoteViews 中的控件 ID。
@@ -142,25 +197,10 @@
         // A null url does nothing: no image and no extra push.
         if (url != null) {
             try {
-                ImageLoader2.with(MainApplication.instance).asBitmap().load(url)
-                    .into(object : ImageTarget<Bitmap>() {
-                        override fun onResourceReady(bitmap: Bitmap, transition: ImageTransition<in Bitmap>?) {
-                            // An oversized bitmap is dropped silently and the widget keeps its
-                            // previous image; the push arrives later than the caller's own update
-                            // because loading is asynchronous.
-                            if (isBitmapWithinLimit(
-                                    bitmap, size
-                                )
-                            ) {
-                                // 成功加载，设置 Bitmap 到 RemoteViews
-                                remoteViews.setImageViewBitmap(viewId, bitmap)
-                                updateWidget()
-                            }
-                        }
-
-                        override fun onLoadCleared(drawable: Drawable?) {
-                        }
-                    })
+                // An oversized bitmap or a failed load is dropped silently and the widget keeps
+                // its previous image; the push arrives later than the caller's own update
+                // because loading is asynchronous.
+                startBitmapLoad(url, viewId, size) {}
             } catch (e: Exception) {
             }
         }
@@ -210,34 +250,15 @@
     ) {
         // fallback runs when contentDrawable is null, when starting the load throws, when
         // onLoadFailed is reported, or when the bitmap exceeds the limit; on success the bitmap is
-        // set and pushed instead.
+        // set and pushed instead. A load superseded by a later request for viewId does neither.
         try {
-            // URL 为 null 时直接执行 fallback
-            contentDrawable?.let {
-                ImageLoader2.with(MainApplication.instance).asBitmap().load(it)
-                    .into(object : ImageTarget<Bitmap>() {
-                        override fun onResourceReady(bitmap: Bitmap, transition: ImageTransition<in Bitmap>?) {
-                            if (isBitmapWithinLimit(
-                                    bitmap, size = size
-                                )
-                            ) {
-                                // 加载成功：设置 Bitmap 到 RemoteViews
-                                remoteViews.setImageViewBitmap(viewId, bitmap)
-                                updateWidget()
-                            } else {
-                                fallback()
-                            }
-                        }
-
-                        override fun onLoadFailed(drawable: Drawable?) {
-                            super.onLoadFailed(drawable)
-                            fallback()
-                        }
-
-                        override fun onLoadCleared(drawable: Drawable?) {
-                        }
-                    })
-            } ?: fallback()
+            if (contentDrawable != null) {
+                startBitmapLoad(contentDrawable, viewId, size, fallback)
+            } else {
+                // URL 为 null 时直接执行 fallback，并让仍在进行的旧请求失效
+                requestedUrls.remove(viewId)
+                fallback()
+            }
         } catch (e: Exception) {
             // 捕获加载时发生的同步异常
             fallback()
